The list screen accepts any integer in its "type" extra, but only 0 and 1 lead anywhere. With any other value the screen turns the refresh spinner on and never turns it off, because no request goes out and no callback ever answers. Pulling to refresh starts the same endless spin again. An unknown type should give a calm, empty, untitled screen instead: no spinner, no pull-to-refresh and no menu. The setup code also repeats the per-type decisions and the binding checks in several places, which makes this hard to handle consistently. It should be reorganised around a single notion of which types are supported.

Today the activity reads `listType` from the intent with `DEFAULT_TYPE` as the fallback. It then makes the same per-type decision in three separate switches. `loadData` switches on 0 and 1 to choose the repository call. `onCreate` switches on `DEFAULT_TYPE` and 1 to choose the title. `onCreateOptionsMenu` switches on 0 and 1 to decide whether the delete menu is inflated. Each switch quietly does nothing for any other value. So the idea of an unsupported type exists, but only by accident.

That accident is harmless for the title and the menu, but not for loading. `refresh` calls `setRefreshing(true)` on the refresh layout and disables load-more, then calls `loadData(true)`. For a type such as 2, the switch in `loadData` falls through and makes no request, so no `DefaultListCallback` or `SecondaryListCallback` is ever created. Nothing is left to stop the spinner. `onCreate` calls `refresh()` unconditionally, so a screen opened with type 2 shows an untitled, empty grid with a spinner that never goes away. The refresh listener stays installed and the layout stays enabled. A pull gesture starts the spinner again through the layout itself, and the listener, which probably routes back into `refresh`, keeps it spinning.

I want one place that answers whether the current type is supported, and every per-type decision should go through it. I'll add a `SECONDARY_TYPE` constant next to `DEFAULT_TYPE`, so that 1 has a name the way 0 already does. Then I'll add a small public predicate that is true exactly for `DEFAULT_TYPE` and `SECONDARY_TYPE`. The comments on `listType` and at the top of the class will say plainly what an unsupported type gets.

In `loadData`, the two cases update `page` in exactly the same way, and the existing comment says so. I'll return early for an unsupported type, update `page` once, and then pick the repository call and callback by type. The behaviour for the two real types stays the same. A refresh sets `page` to 1. A load-more from page 2 moves it to 3 and requests page 3 with the same refresh flag and `this`. An unsupported type still leaves `page` untouched and sends nothing, which is what the old fall-through did.

`refresh` is where the bug lives. For an unsupported type it will turn the spinner off instead of on and still disable load-more, then return without calling `loadData`. I'm turning the spinner off explicitly rather than just skipping the `setRefreshing(true)` call. That covers the pull-gesture path, where the layout has already shown its own spinner before the listener runs. For supported types I'm keeping the original order: spinner on, load-more off, then `loadData(true)`.

I also want to stop the gesture itself for an unsupported type. The spinner may flash before `refresh` clears it, and there is nothing to reload anyway. `onCreate` will call `setEnabled` on the refresh layout with the result of the predicate. This happens after the listener is installed, so a supported type is unaffected. I considered finishing the activity for an unknown type, but that changes navigation for whoever launched it. An empty, quiet screen is the smaller departure from what the screen shows today.

The title switch moves into a private helper. It returns the same `setting_item` entries as before, index 2 for the default list and index 1 for the secondary list, and null otherwise. `onCreate` sets the title only when the helper returns something. That matches the old behaviour of leaving the title alone for other values. `onCreateOptionsMenu` becomes an early `return false` for unsupported types, followed by the inflate and `return true`. The `Objects.requireNonNull(Timber.Forest)` call stays first, as it is now.

While I'm rewriting `onCreate`, the five nested null checks on `viewBinding` have to go. Each one reads the field again, and each `else` repeats the same `throwUninitializedPropertyAccessException("binding")` and `throw null`. The field cannot change between those reads, since nothing in `onCreate` writes it. So a single read gives the same result, and the nesting only hides the actual setup order. I'll add a private accessor that reads `viewBinding` once and throws exactly the same exception with the same "binding" name when it is null. Both `onCreate` and `refresh` will use it, so the failure mode when `createContentView` has not run stays exactly as the class comment describes.

Flattening has to keep the setup order that the existing comment insists on. The order is: colour scheme, refresh listener, load-more listener and flags, layout manager, adapter, item click listeners, then the `LoadStateManager` built from the refresh layout with the white background and the retry listener. Only after all of that does `refresh()` run. The new pull-to-refresh enable call goes right after the refresh listener. The `Object obj = ContextCompatHelper.lock;` read stays where it is, before the colour lookup, because I don't want to reorder anything whose side effects I haven't checked.

There are a few edge cases. A missing extra still falls back to `DEFAULT_TYPE`, which is supported, so nothing changes there. Negative or large values are all unsupported and behave alike. The retry listener of the load-state manager probably calls `refresh` or `loadData`. With an unsupported type both are now no-ops that leave the spinner off, which is better than restarting an endless spin. Load-more is disabled by `refresh` for every type, so the adapter will not try to page an unsupported list. The delete-all handler in `onOptionsItemSelected` needs no change, because the menu item can only exist when the menu was inflated, and that now happens only for supported types.

Here are two concrete cases. Opening with type 0, today the spinner turns on, page 1 is requested through `requestDefaultList`, the title becomes `setting_item[2]` and the delete menu is shown. After the change, all of that is the same, and the refresh layout is enabled as it was by default. Opening with type 2, today the spinner turns on and never stops, no request is made, no title is set, no menu appears, and pulling restarts the spin. After the change, the spinner is off, pulling is disabled, no request is made, no title is set and no menu appears.

A test should start the activity with types 0, 1 and 2. For 0 and 1 it should check that the right repository method receives page 1 and that the titles come from indices 2 and 1. It should also check that a subsequent load-more requests page 2. For 2 it should check that no repository call happens, that the refresh layout is neither refreshing nor enabled, and that `onCreateOptionsMenu` returns false. A separate case should confirm that `onCreate` without a stored binding still throws the uninitialized-property error for "binding".

Nothing callers rely on is renamed. `viewBinding`, `loadingManager`, `listType`, `page`, `layoutManager`, `items`, `adapt`, `DEFAULT_TYPE`, `loadData` and `refresh` keep their names, visibility and behaviour for supported types. The only public additions are the new constant and the predicate.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two paged item lists in a three-column grid, picked by the integer "type" intent
  * extra, with pull-to-refresh, automatic load-more and a menu action that deletes all entries.
+ * Any other type shows an empty, untitled screen with pull-to-refresh off and no menu.
  * createContentView stores the view binding that onCreate needs for the refresh layout, recycler
  * view and load-state manager, so the binding must be set by the time onCreate checks it, or
  * onCreate throws. onCreate wires the adapter and listeners, then calls refresh, which requests
@@ -49,12 +50,15 @@
     public LoadStateManager loadingManager;
     
     /**
-     * 0 selects the default list and 1 the secondary list; any other value requests nothing, sets
-     * no title and shows no menu.
+     * DEFAULT_TYPE selects the default list and SECONDARY_TYPE the secondary list; any other value
+     * is unsupported: it requests nothing, sets no title, shows no menu and turns pull-to-refresh
+     * off.
      */
     public int listType;
     
     public static final int DEFAULT_TYPE = 0;
+    
+    public static final int SECONDARY_TYPE = 1;
     
     /**
      * Page last requested, starting at 1; refresh resets it to 1 and each load-more adds one
@@ -83,52 +87,80 @@
     }
     
     /**
+     * Returns the binding stored by createContentView, throwing the uninitialized-property error
+     * for "binding" if it has not been stored yet.
+     */
+    private ActivityCommonListBinding requireBinding() {
+        ActivityCommonListBinding binding = this.viewBinding;
+        if (binding == null) {
+            // The Kotlin helper throws, so the throw after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+    
+    /**
+     * True only for the list types this screen can request.
+     */
+    public final boolean isSupportedType() {
+        return listType == DEFAULT_TYPE || listType == SECONDARY_TYPE;
+    }
+    
+    /**
+     * Title for the current type from the setting_item string array, index 2 for the default list
+     * and index 1 for the secondary list, or null for an unsupported type.
+     */
+    private String titleForType() {
+        switch (listType) {
+            case DEFAULT_TYPE:
+                return getResources().getStringArray(R.array.setting_item)[2];
+            case SECONDARY_TYPE:
+                return getResources().getStringArray(R.array.setting_item)[1];
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * With refresh true the page becomes 1; otherwise it advances first, e.g. from 2 to 3, so page
      * 3 is requested. The callback gets the same refresh flag and this activity to handle the
      * result.
      */
     public final void loadData(boolean refresh) {
-        // Both cases update page the same way and differ only in the repository call and callback
-        // type; a type other than 0 or 1 leaves page unchanged and makes no request.
-        switch (listType) {
-            case 0:
-                if (refresh) {
-                    page = 1;
-                } else {
-                    page ++;
-                }
-                MetaRepository.Companion.requestDefaultList(page, this, new DefaultListCallback(refresh, this));
-                
-                break;
-            case 1:
-                if (refresh) {
-                    page = 1;
-                } else {
-                    page ++;
-                }
-                MetaRepository.Companion.requestSecondaryList(page, this, new SecondaryListCallback(refresh, this));
-                
-                break;
+        // An unsupported type leaves page unchanged and makes no request.
+        if (!isSupportedType()) {
+            return;
+        }
+        // Both types update page the same way and differ only in the repository call and callback
+        // type.
+        if (refresh) {
+            page = 1;
+        } else {
+            page ++;
+        }
+        if (listType == DEFAULT_TYPE) {
+            MetaRepository.Companion.requestDefaultList(page, this, new DefaultListCallback(refresh, this));
+        } else {
+            MetaRepository.Companion.requestSecondaryList(page, this, new SecondaryListCallback(refresh, this));
         }
     }
     
     /**
      * Shows the refresh spinner and turns load-more off before requesting page 1, so load-more
-     * stays off while the first page is requested.
+     * stays off while the first page is requested. For an unsupported type no callback would ever
+     * answer, so the spinner is turned off instead and no request goes out.
      */
     public final void refresh() {
-        ActivityCommonListBinding viewBinding = this.viewBinding;
-        if (viewBinding != null) {
-            viewBinding.refreshLayout.setRefreshing(true);
+        ActivityCommonListBinding binding = requireBinding();
+        if (!isSupportedType()) {
+            binding.refreshLayout.setRefreshing(false);
             adapt.getLoadMoreModule().setLoadMoreEnabled(false);
-            loadData(true);
-            
-        } else {
-            // Reached only if createContentView has not stored the binding; the Kotlin helper
-            // throws, so the throw after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        adapt.getLoadMoreModule().setLoadMoreEnabled(false);
+        loadData(true);
     }
     
     @Override
@@ -136,85 +168,47 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to DEFAULT_TYPE, the default list.
         listType = getIntent().getIntExtra("type", DEFAULT_TYPE);
-        ActivityCommonListBinding viewBinding = this.viewBinding;
-        if (viewBinding != null) {
-            viewBinding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-            ActivityCommonListBinding viewBinding1 = this.viewBinding;
-            if (viewBinding1 != null) {
-                viewBinding1.refreshLayout.setOnRefreshListener(new OnRefreshAction(this, 3));
-                adapt.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreAction(this, 1));
-                adapt.getLoadMoreModule().autoLoadMore = true;
-                adapt.getLoadMoreModule().loadMoreIfNotFullPage = false;
-                // Three items per row.
-                layoutManager = new GridLayoutManagerWrapper(this, 3);
-                ActivityCommonListBinding viewBinding2 = this.viewBinding;
-                if (viewBinding2 != null) {
-                    viewBinding2.recyclerView.setLayoutManager(layoutManager);
-                    ActivityCommonListBinding viewBinding3 = this.viewBinding;
-                    if (viewBinding3 != null) {
-                        viewBinding3.recyclerView.setAdapter(adapt);
-                        adapt.itemClickListener = new OnItemClickAction(this, 3);
-                        adapt.itemChildClickListener = new OnItemChildClickAction(this, 2);
-                        ActivityCommonListBinding viewBinding4 = this.viewBinding;
-                        if (viewBinding4 != null) {
-                            LoadStateManager.Builder builder = new LoadStateManager.Builder(viewBinding4.refreshLayout);
-                            Object obj = ContextCompatHelper.lock;
-                            builder.backgroundColor = ContextCompatHelper.ColorApi.getColor(this, R.color.pure_white);
-                            builder.retryListener = new MetaListRetryListener(this);
-                            loadingManager = new LoadStateManager(builder);
-                            // Loading starts only after the binding, the adapter's load-more
-                            // module and the load-state manager are set up, since refresh uses
-                            // them.
-                            refresh();
-                            // Titles come from the setting_item string array, index 2 for the
-                            // default list and index 1 for the secondary list.
-                            switch (listType) {
-                                case DEFAULT_TYPE:
-                                    setTitle(getResources().getStringArray(R.array.setting_item)[2]);
-                                    break;
-                                case 1:
-                                    setTitle(getResources().getStringArray(R.array.setting_item)[1]);
-                                    break;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-    
-    /**
-     * Only list types 0 and 1 inflate the delete menu; any other type returns false, so no options
-     * menu is shown.
+        ActivityCommonListBinding binding = requireBinding();
+        binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshAction(this, 3));
+        // An unsupported type has nothing to reload, so the pull gesture is turned off.
+        binding.refreshLayout.setEnabled(isSupportedType());
+        adapt.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreAction(this, 1));
+        adapt.getLoadMoreModule().autoLoadMore = true;
+        adapt.getLoadMoreModule().loadMoreIfNotFullPage = false;
+        // Three items per row.
+        layoutManager = new GridLayoutManagerWrapper(this, 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapt);
+        adapt.itemClickListener = new OnItemClickAction(this, 3);
+        adapt.itemChildClickListener = new OnItemChildClickAction(this, 2);
+        LoadStateManager.Builder builder = new LoadStateManager.Builder(binding.refreshLayout);
+        Object obj = ContextCompatHelper.lock;
+        builder.backgroundColor = ContextCompatHelper.ColorApi.getColor(this, R.color.pure_white);
+        builder.retryListener = new MetaListRetryListener(this);
+        loadingManager = new LoadStateManager(builder);
+        // Loading starts only after the binding, the adapter's load-more module and the load-state
+        // manager are set up, since refresh uses them.
+        refresh();
+        // An unsupported type has no title, so the current one is left as it is.
+        String title = titleForType();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+    
+    /**
+     * Only supported list types inflate the delete menu; an unsupported type returns false, so no
+     * options menu is shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        boolean hasMenu = false;
         Objects.requireNonNull(Timber.Forest);
-        switch (listType) {
-            case 0:
-            case 1:
-                getMenuInflater().inflate(R.menu.delete_menu, menu);
-                hasMenu = true;
-                break;
-                
-        }
-        return hasMenu;
+        if (!isSupportedType()) {
+            return false;
+        }
+        getMenuInflater().inflate(R.menu.delete_menu, menu);
+        return true;
     }
     
     @Override
